The push null checker repeats itself heavily. The fully qualified error domain string is written out in every failure path. The "invalid parameter" and "not initialized" errors are built by hand each time. The two registerPush overloads copy the same activity, pushConfiguration and initialization checks block for block, each wrapped in its own callback-null guard. A change to an error code, domain or check order would have to be made in up to ten places and could easily miss one. The checks should be consolidated. Every caller must keep getting exactly the same errors, messages, codes and check order it gets today.

The class is a thin guard layer. Each public method except getNotificationOptions checks its arguments, reports a GamebaseError through the callback if something is missing, and otherwise forwards to the GamebaseToastPush instance. There are two kinds of failure. A missing argument is reported with GamebaseError.newErrorWithAppendMessage, the domain string, code 3 and a message. A missing toastPush is reported with GamebaseError.newError, the same domain string and code 1. Both error constructions are typed out in full at every use: twice in queryPush, twice in queryTokenInfo, three times in the four-argument registerPush and four times in the five-argument registerPush. The long domain literal therefore appears eleven times.

The two registerPush overloads are the worst case. Their activity and pushConfiguration blocks are identical down to the message text. Each failure block nests an `if (null != callback)` around the report because these methods, unlike the query methods, tolerate a null callback. The five-argument version differs only in an extra notificationOptions check, which sits between the configuration check and the initialization check. Someone changing the wording of "registerPush() failed : activity is null" has to remember to change it twice.

I want the domain in one private constant, DOMAIN, next to TAG. I also want two small private factories: one that builds the code-3 error from a message and one that builds the code-1 error. The query methods keep their current shape. Only the error expressions shrink to `newInvalidParameterError("...")` and `newNotInitializedError()`, and the local errorMessage variable disappears because the message goes straight into the call. The codes 3 and 1 then live in exactly one place each.

For registerPush I considered folding the four-argument overload into the five-argument one. That does not work. The five-argument version rejects null notification options, and the four-argument version deliberately forwards null options to toastPush. The existing comments spell out that difference, and a delegation would turn a valid call into an error. A single helper with a boolean saying whether options are required would work, but a boolean parameter that changes behaviour is harder to read than the duplication it removes.

What the overloads truly share is the activity-then-pushConfiguration check. I pull that into a private checkRegisterPushArguments that returns the matching error, or null when both are present. Each overload then builds on that result in its own order. The five-argument one fills in the notificationOptions error only if no error exists yet, then the not-initialized error only if still none exists. The four-argument one skips straight to the not-initialized step. A single final block reports the error through notifyRegisterPushError, which holds the one remaining callback-null guard, and returns. The `null == error &&` conditions keep the original first-failure-wins order. Options are still checked before toastPush, and activity before pushConfiguration.

A concrete case: the five-argument registerPush with a valid activity, a non-null configuration, null options and a null toastPush. Today the options block fires first and the callback receives a code-3 error with "registerPush() failed : notificationOptions is null". With the new flow, checkRegisterPushArguments returns null, the options condition sets that same error, the toastPush condition is skipped because error is already set, and the callback receives the identical code-3 error. Another case: the four-argument overload with everything valid except toastPush, and a null callback. Today nothing is reported and the method returns. Now error becomes the not-initialized error, notifyRegisterPushError sees the null callback and does nothing, and the method returns before toastPush.registerPush. The outcome is the same.

Edge cases to watch are the ones the comments already describe. queryPush and queryTokenInfo still return early with only a log line when the callback is null. Nothing in those paths changes, and the early Logger.w check sits above the regions I touch. In registerPush a null callback still does not stop validation, and a fully valid call still reaches toastPush with a null callback. That comment stays true because notifyRegisterPushError is reached only on failure. The comment about null options being passed through and the "Unlike the overload above" comment both stay accurate. I keep the latter next to the options condition in the five-argument overload.

Nothing visible to callers changes. GamebaseCore calls all five public methods with the same signatures, and those signatures are untouched. The new members are private and static, in keeping with the rest of the class. No imports are needed because GamebaseError, GamebaseCallback, Activity and PushConfiguration are already imported. getNotificationOptions does not build GamebaseErrors at all, so it stays as it is.

A test should pin down every failure path against the exact domain, code and message it produces today. For each registerPush overload it needs null activity, null configuration, null options (five-argument only) and null toastPush, each with a recording callback and again with a null callback. For the query methods it needs null activity and null toastPush. It should also include a combined case where both activity and toastPush are null, to confirm that code 3 still wins. For the four-argument overload it should verify that toastPush.registerPush receives null options.

The result leaves each error literal and message in one spot. The order of checks stays readable top to bottom in each overload, and the only per-overload difference in registerPush, the options rule, stands out instead of being buried in copied blocks.

@@ -16,6 +16,7 @@
  */
 public class ToastPushNullChecker {
 	private static final String TAG = "GamebaseToastPushNullChecker";
+	private static final String DOMAIN = "com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker";
 
 	/**
 	 * Returns {@link GamebaseNotificationOptions}. Returns null if a parameter is null.
@@ -59,13 +60,12 @@
 		// Argument checks run before the initialization check, so a null activity is reported with
 		// code 3 even when toastPush is also null.
 		if (null == activity) {
-			String errorMessage = "queryPush() failed : activity is null";
-			callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, errorMessage));
+			callback.onCallback(null, newInvalidParameterError("queryPush() failed : activity is null"));
 			return;
 		}
 
 		if (null == toastPush) {
-			callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 1));
+			callback.onCallback(null, newNotInitializedError());
 			return;
 		}
 
@@ -84,26 +84,14 @@
 
 		// A null callback does not stop the checks here; failures are just not reported, and a
 		// valid call reaches toastPush with a null callback.
-		if (null == activity) {
-			if (null != callback) {
-				String errorMessage = "registerPush() failed : activity is null";
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, errorMessage));
-			}
-			return;
+		GamebaseError error = checkRegisterPushArguments(activity, pushConfiguration);
+
+		if (null == error && null == toastPush) {
+			error = newNotInitializedError();
 		}
 
-		if (null == pushConfiguration) {
-			if (null != callback) {
-				String errorMessage = "registerPush() failed : pushConfiguration is null";
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, errorMessage));
-			}
-			return;
-		}
-
-		if (null == toastPush) {
-			if (null != callback) {
-				callback.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 1));
-			}
+		if (null != error) {
+			notifyRegisterPushError(callback, error);
 			return;
 		}
 
@@ -123,35 +111,19 @@
 	public static void registerPush(final GamebaseToastPush toastPush, final Activity activity, final PushConfiguration pushConfiguration,
 									final GamebaseNotificationOptions gamebaseNotificationOptions, final GamebaseCallback callback) {
 
-		if (null == activity) {
-			if (null != callback) {
-				String errorMessage = "registerPush() failed : activity is null";
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, errorMessage));
-			}
-			return;
+		GamebaseError error = checkRegisterPushArguments(activity, pushConfiguration);
+
+		// Unlike the overload above, null notification options are an error here.
+		if (null == error && null == gamebaseNotificationOptions) {
+			error = newInvalidParameterError("registerPush() failed : notificationOptions is null");
 		}
 
-		if (null == pushConfiguration) {
-			if (null != callback) {
-				String errorMessage = "registerPush() failed : pushConfiguration is null";
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, errorMessage));
-			}
-			return;
+		if (null == error && null == toastPush) {
+			error = newNotInitializedError();
 		}
 
-		// Unlike the overload above, null notification options are an error here.
-		if (null == gamebaseNotificationOptions) {
-			if (null != callback) {
-				String errorMessage = "registerPush() failed : notificationOptions is null";
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, errorMessage));
-			}
-			return;
-		}
-
-		if (null == toastPush) {
-			if (null != callback) {
-				callback.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 1));
-			}
+		if (null != error) {
+			notifyRegisterPushError(callback, error);
 			return;
 		}
 
@@ -175,16 +147,44 @@
 		// Argument checks run before the initialization check, so a null activity is reported with
 		// code 3 even when toastPush is also null.
 		if (null == activity) {
-			String errorMessage = "queryTokenInfo() failed : activity is null";
-			callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, errorMessage));
+			callback.onCallback(null, newInvalidParameterError("queryTokenInfo() failed : activity is null"));
 			return;
 		}
 
 		if (null == toastPush) {
-			callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 1));
+			callback.onCallback(null, newNotInitializedError());
 			return;
 		}
 
 		toastPush.queryTokenInfo(activity, callback);
 	}
+
+	private static GamebaseError newInvalidParameterError(final String errorMessage) {
+		return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, errorMessage);
+	}
+
+	private static GamebaseError newNotInitializedError() {
+		return GamebaseError.newError(DOMAIN, 1);
+	}
+
+	/**
+	 * Returns an error if an argument shared by both registerPush overloads is null, otherwise null.
+	 */
+	private static GamebaseError checkRegisterPushArguments(final Activity activity, final PushConfiguration pushConfiguration) {
+		if (null == activity) {
+			return newInvalidParameterError("registerPush() failed : activity is null");
+		}
+
+		if (null == pushConfiguration) {
+			return newInvalidParameterError("registerPush() failed : pushConfiguration is null");
+		}
+
+		return null;
+	}
+
+	private static void notifyRegisterPushError(final GamebaseCallback callback, final GamebaseError error) {
+		if (null != callback) {
+			callback.onCallback(error);
+		}
+	}
 }
